The news list request is repeated only when the server answers 502, only once, and with no pause. A 503 or 504 is just as temporary, yet it ends the refresh with an error at once, and an immediate repeat often meets the same struggling gateway. We want 502, 503 and 504 all retried, up to two times, after a short pause that grows. No retry, including for 502, may begin more than ten seconds after loading started, and an interrupted thread should stop retrying. When retries run out, callers still get the last HTTP error. Statistics must report the true retry count.

The retry decision sits entirely in the catch block of getNewsFromSer. It compares the status code with 502, and if retryNum is above zero it calls itself with one retry fewer and retryNums one higher. Any other status goes straight to a ResultHttpError. Since getAllNews starts it with 1 and 0, the whole policy amounts to one extra request for one status code.

That is narrower than the failure it is meant to cover. 502, 503 and 504 are all what a gateway says when the service behind it is briefly unavailable, overloaded or slow. A user who refreshes during a restart of the backend can get any of the three, and which one is mostly chance. Today one of them gets a second try and the other two end the refresh.

The second weakness is timing. The repeated call goes out as soon as the failure has been reported, with nothing between the two requests. If the gateway has just lost its backend, a request sent a few milliseconds later most likely meets the same state, so the only retry is spent where it has the least chance to help.

Take a 502 followed by a 503 followed by a good answer. Under the present lines the 502 is reported with retryNums 0, the second request goes out at once, the 503 is reported with retryNums 1, and because 503 is not 502 the result becomes a ResultHttpError with 503. Under the new lines the 502 leads to a 300 ms pause, the 503 to a 1000 ms pause, and the third request succeeds and is reported as a success with a retry count of 2. The user sees news and not an error.

Simply widening the comparison and raising the starting number would be the smallest step, but it leaves the pause and the time limit without a home. The method already carries two counters that describe the same thing from opposite ends, and a start time would be a third loose parameter. I prefer to gather this into a small private class, ListRetry, which knows how many retries were made, derives how many are left, and decides whether a failure is final. The two counters in the signature then collapse into one argument.

I keep the recursive shape. A loop would also work, but it would re-indent the whole request for no gain in behaviour: the depth is limited by the length of RETRY_DELAYS_MS, so at most three calls are ever nested, and the inner return value is handed straight up as it is now. Only the last call in the chain writes an error result, which is also how it works today.

The number of retries comes from the length of the delay table and not from a separate constant. With two entries there are two retries, and the index into the table is the count already made, so the two cannot drift apart. The check on getLeft comes before the table is read, so the index stays in range.

The time limit matters mainly because of 504. That status often arrives only after the gateway itself has waited a long while, and repeating such a request twice could make a refresh take three times as long before it admits failure. So a retry is refused when the elapsed time plus the coming pause exceeds ten seconds. A 504 that arrives after 30 seconds gives an error with 504 right away, exactly as it does now. A 504 that arrives after 200 ms gets its retry, since 200 plus 300 is far below 10000.

This limit does change one existing case: a 502 that takes, say, 12 seconds to arrive is retried today and will not be any more. I think that is right, because someone who has waited that long is better served by an error they can act on, and the task asks for the limit to hold for 502 too. The limit governs when a retry may begin, not how long the request itself may run; that presumably remains the business of the network layer. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the window.

The pause blocks the calling thread. The list request is itself a synchronous network call made from the same method, so callers must probably already be on a worker thread, and at most 1.3 seconds of sleeping are added across both pauses. If the thread is interrupted during the pause, or was already interrupted when it starts, I restore the interrupt flag and treat the failure as final. The caller then gets the HTTP error of the request that failed, and whoever cancelled the work can still see the flag.

The retry state has to belong to one load, not to the object. DataProcessHelper and NewsCardPagerPresenter each construct InfoStreamFromAPIImpl once and hand it to a DataSourcePortContext, so one instance likely serves many refreshes, possibly at the same time. A field would mix their counts. Creating the ListRetry inside getAllNews avoids that and also starts the ten-second window at the right moment. The no-argument constructor those two rely on and the signature of getAllNews are untouched.

The statistics keep their form. Each failed request still reports "failure_" with the exception type and status code, and each success still reports "success"; only the retry count can now reach 2. It is read before awaitNext is called, so a failed first request is reported with 0 as it is today. The debug texts still show the retries left, which means they now start at 2, and the toast names the actual status so that a 503 is not announced as 502.

Several comments would become false and have to move with the behaviour: the file header speaks of one 502 retry, the method's Javadoc explains the two counters, and the Chinese comment at the call in getAllNews says the first request is followed by one 502 retry. For the status codes I use the constants in HttpURLConnection, which needs one import and spares the class three bare numbers.

A test should pin down the sequence above, with three requests and a success count of 2; three gateway errors in a row, where the last status ends up in the result and no fourth request is sent; and a 500 or 404, which must still fail after a single request. Beyond those, an interrupted thread should produce one request, the HTTP error and a flag that is still set, and a slow first failure beyond ten seconds should produce no second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one channel's news list over the network and returns the channel list from shared data.
- * getAllNews presets an Exception result, calls the recursive getNewsFromSer with one 502 retry,
+ * getAllNews presets an Exception result, calls the recursive getNewsFromSer, which repeats the
+ * request after gateway errors (502, 503, 504) within the limits kept by ListRetry,
  * then copies the returned list and sets Success or No_Data. On failure it keeps the HTTP error
  * that getNewsFromSer wrote into the shared InfoStreamResult. getChannel blocks, polling the
  * channel data once a second for up to ten seconds. Config and channel data both come from the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,18 +35,24 @@
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    /** Pause before each retry of the list request; the length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {300, 1000};
+
+    /** No retry begins later than this after the first request, so slow failures do not add up. */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     /**
-     * Returns the response, or null after a NetException. retryNum counts the 502 retries left and
-     * retryNums counts retries already made, which goes to stats; starting from (1, 0), a 502
-     * followed by a success reports retryNums 1. A non-502 error, or a 502 with no retries left,
-     * writes a ResultHttpError into infoStreamResult instead of throwing.
+     * Returns the response, or null after a final NetException. retry is shared by all requests of
+     * one load; its count of retries already made goes to stats, so a 502 followed by a success
+     * reports 1. An error that retry does not allow to be repeated writes a ResultHttpError into
+     * infoStreamResult instead of throwing.
      */
-    private InfoStreamListResponse getNewsFromSer(int retryNum, Context context,
+    private InfoStreamListResponse getNewsFromSer(ListRetry retry, Context context,
                                                  String posid,
                                                  ChannelBean channel,
                                                  String refreshOtherTabType,
                                                  InfoStreamResult infoStreamResult,
-                                                 int retryNums,int pageNumber) {
+                                                 int pageNumber) {
         InfoStreamListResponse listResponse = null;
         try {
             // pageNumber passes through from the caller, the refresh count comes from the config
@@ -55,32 +63,73 @@
                         getConfigResponse().getData().getRefreshNumber(),pageNumber,
                         refreshOtherTabType);
             DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + listResponse);
-            DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retryNum);
-            PrireRaStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retryNum);
+            DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retry.getLeft());
+            PrireRaStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retry.getLeft());
             // Item count is reported as 0 when the response itself is null.
-            PrireRaStatsUtils.smart_info_request_1(channel, listResponse!=null? CommonUtils.getListSize(listResponse.getData()):0, retryNums, "success");
+            PrireRaStatsUtils.smart_info_request_1(channel, listResponse!=null? CommonUtils.getListSize(listResponse.getData()):0, retry.getMade(), "success");
         } catch (NetException e) {
             DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retryNum );
-            PrireRaStatsUtils.smart_info_request_1(channel, 0, retryNums, "failure_"+e.getExceptType()+"_"+e.getStatusCode());
-            // 502 时在剩余重试次数内重新请求
-            if (e.getStatusCode() == 502) {
-                PrireRaStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum );
-                if (retryNum > 0) {
-                   // Pre-decrement, so the inner call sees one retry fewer; starting at 1, this
-                   // allows exactly one extra request. Its return value is passed straight up, so
-                   // stats and any error result come from the inner call.
-                   return getNewsFromSer(--retryNum, context, posid, channel, refreshOtherTabType, infoStreamResult,retryNums+1,pageNumber );
-                } else {
-                    infoStreamResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
-                }
-            } else {
-                infoStreamResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
+            DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retry.getLeft());
+            PrireRaStatsUtils.smart_info_request_1(channel, 0, retry.getMade(), "failure_"+e.getExceptType()+"_"+e.getStatusCode());
+            if (ListRetry.isGatewayError(e.getStatusCode())) {
+                PrireRaStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retry.getLeft());
             }
+            // 网关错误时在剩余重试次数内等待后重新请求
+            if (retry.awaitNext(e.getStatusCode())) {
+                // The return value is passed straight up, so any error result comes from the
+                // last call.
+                return getNewsFromSer(retry, context, posid, channel, refreshOtherTabType, infoStreamResult, pageNumber);
+            }
+            infoStreamResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
         }
 
         return listResponse;
     }
+
+    /** Retry state of one news list load; create a new one for every load. */
+    private static class ListRetry {
+        private final long startNanos = System.nanoTime();
+        private int made = 0;
+
+        int getMade() {
+            return made;
+        }
+
+        int getLeft() {
+            return RETRY_DELAYS_MS.length - made;
+        }
+
+        static boolean isGatewayError(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Blocks for the pause due before the next request and counts that request as a retry.
+         * Returns false, without counting, when the failure is final.
+         */
+        boolean awaitNext(int statusCode) {
+            if (!isGatewayError(statusCode) || getLeft() <= 0) {
+                return false;
+            }
+            long delayMs = RETRY_DELAYS_MS[made];
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller and give up on further requests.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            made++;
+            return true;
+        }
+    }
+
     private InfoStreamConfigResponse getConfigResponse(){
         return InfoStreamManager.getInstance().getConfigResponse();
     }
@@ -94,8 +143,8 @@
         // Preset to Exception, so a null response without a recorded HTTP error, or a
         // NullPointerException below, leaves Exception as the outcome.
         InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception,null);
-        // 首次请求加一次 502 重试
-        final InfoStreamListResponse listResponse = getNewsFromSer(1,context, posid, channelBean, refreshOtherTabType, infoStreamResult,0,pageNumber);
+        // 首次请求，遇到网关错误时由 ListRetry 决定是否重试
+        final InfoStreamListResponse listResponse = getNewsFromSer(new ListRetry(), context, posid, channelBean, refreshOtherTabType, infoStreamResult, pageNumber);
         if (null != listResponse) {
             try {
                 List list = listResponse.getData();
